This controller is silent about its own lifecycle, so when an Audience Network ad fails to appear it is very hard to tell why. A binding function that declines to attach or show the ad goes unnoticed. So does a load that arrives after teardown, or a load error that arrives once the controller is already gone and whose ad is never released. A view that cannot be detached is kept without any sign. Each callback and teardown step should leave a trace in logcat, with warnings for these failure paths. Event dispatch, tracking and error reporting must stay exactly as they are.

The controller is the point where Audience Network callbacks become this library's events. onAdLoaded puts the ad on the ViewBinder and calls bind. onError dispatches a CONTROLLER_ERROR, attaches the failed ad to the binder and calls destroy. The interstitial-dismiss and rewarded-close callbacks also call destroy. Clicks and impressions are dispatched and submitted as tracker tasks. None of these paths writes anything to the log, and several of them throw away the only information that would explain a blank ad slot.

The clearest gap is in onAdLoaded. bind returns the binding function's Boolean, and its own comment says plainly that onAdLoaded ignores it. When the renderer's binding gets an ad it cannot place, for example because the container is gone or the ad is not ready to show, the result is false and nothing records it. The controller keeps holding a loaded ad that nobody can see. A warning on a false result costs nothing and points straight at the binding function. I still call bind exactly once, and the warning branch only runs after it returns, so the binding functions in the renderer behave as they do today.

The second gap is the null-binder branch in onAdLoaded. The comment says a load that arrives after destroy is ignored, and the code really does drop it with no trace. That path is worth a warning. A load that outlives its controller usually means a destroy came too early, and the ad that was loaded in that case is not destroyed by this controller. I do not change that behaviour, because releasing a late ad is a separate decision. But the log should say it happened, and the comment needs to say that the ignored load is now reported.

onError has the same blind spot. When adViewBinder is non-null, the failed ad goes onto the binder and release destroys it. When the binder is already null, the `if` skips the assignment and the failed Ad is never destroyed by us. I turn that one-line `if` into a block with an else that logs a warning, and I extend the comment to say so. I also log the error itself at error level, with adError.getErrorCode() next to the message. The NimbusError that goes to listeners only carries the message string, and the numeric code is what tells no-fill apart from a network or configuration failure. I keep the dispatched NimbusError exactly as it is, with the same type, the same message text and a null third argument. Listeners and any code that matches on the message see no difference.

In ViewBinder.release, the view is removed and cleared only when its parent is a ViewGroup, as the javadoc says. If the view exists but its parent is null or some other ViewParent, the binder keeps the reference and moves on. I add an else-if for a non-null view that logs the parent's class name, or "null". That makes a retained view traceable, and the existing javadoc stays true. The ad destroy at the top of release gets a debug line naming the ad. I log before calling ad.destroy() so the description is read from a live ad.

For the name of an ad I add a small static helper, describe. It returns "null" for a null ad. Otherwise it returns the ad's simple class name with its placement id in brackets, plus ", invalidated" when isAdInvalidated() reports true. getPlacementId and isAdInvalidated belong to the Ad interface the file already imports, so no new dependency is needed. The class name tells an interstitial apart from a rewarded video or a native ad without this controller knowing which one it wraps. The placement id is what someone debugging needs to line the log up with their configuration.

I also add a TAG constant equal to the class name, which is well under the 23-character limit that Log.isLoggable enforces on older platform versions, and a logDebug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Per-impression and per-click lifecycle lines would be noise in a production app's logcat, and gating them on the tag's log level means they only appear after someone raises that level through the system property for the tag. Warnings and errors go straight to Log.w and Log.e without the gate, because those are exactly the cases that should show up without any setup. Both helpers are private static on the outer class, and the nested static ViewBinder can call them directly.

destroy gets a debug line when it really tears down. In its else branch, when the binder is already null, it logs that the call did nothing. The comment there already says a second destroy is a no-op and that DESTROYED is dispatched at most once. Nothing about that changes: the release, the nulling and the dispatch keep their order. The extra branch only makes repeated teardown visible, which is useful because onError followed by onInterstitialDismissed, for instance, could reach destroy twice.

The remaining callbacks each get a gated debug line: onMediaDownloaded, onInterstitialDisplayed, onInterstitialDismissed, onRewardedVideoCompleted, onRewardedVideoClosed, onAdClicked and onLoggingImpression. The dismiss and close lines say that the controller is being destroyed, so the DESTROYED that follows has a visible cause. The rewarded callbacks receive no Ad, so they describe the binder's ad when there is a binder and "null" otherwise. For clicks and impressions I place the log line before the dispatch, and the dispatch and tracker submission keep their order.

I considered passing a reason into destroy, either through an overload or a field, so that the teardown line itself names the trigger. The base class declares destroy(), and a destroy overload would be easy to confuse with it. Logging the reason at each call site keeps the public method untouched and gives the same information in the order the events happen. I also considered folding the error code into the NimbusError message. That would change text that listeners already receive, so the code goes only into the log.

Two examples. Suppose an interstitial loads and the binding function returns false. Today onAdLoaded sets adViewBinder.ad, calls bind, discards false, and logcat shows nothing. With the new code, the same call is followed by a warning of the form "Binding adapter did not attach or show InterstitialAd[<placement id>]", with the simple class name taken from the ad. Now suppose onError arrives after the controller has been destroyed. Today the error is dispatched, the null binder skips the assignment, destroy does nothing, and the failed ad quietly stays alive. With the new code, an error line carries the code, the described ad and the message. Then a warning says that the ad is not released by this controller. Then, if debug logging is on for the tag, a line says destroy was called on an already destroyed controller. The dispatched NimbusError is identical in both versions.

Some edge cases. describe is null-safe, so a rewarded callback after destroy logs "null" rather than throwing. In release, isAdInvalidated and getPlacementId are called only on an ad that has not yet been destroyed by this controller, because release describes the ad before destroying it. The release warning fires only when a view exists and could not be detached. A binder that never had a view stays silent. The gated debug lines still build their strings before the level check, which is a trivial cost for callbacks that fire a handful of times per ad.

A test should pin down the observable contract rather than the log text. With a binding function that returns false, onAdLoaded still stores the ad on the binder and does not dispatch anything new. onError still dispatches exactly one CONTROLLER_ERROR with the original message, then DESTROYED once. A second destroy dispatches nothing. With Robolectric's ShadowLog, it can also check that the false-bind, late-load and late-error paths each produce one warning under the class-name tag, and that error-level output carries the AdError code.

@@ -8,6 +8,7 @@
  */
 package com.valtator.render;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,7 +57,7 @@
 
         public final boolean bind(Ad ad) {
             // Returns the binding function's result: true when it attached or showed the ad.
-            // onAdLoaded ignores this result.
+            // onAdLoaded logs a warning when this result is false.
             return bindingAdapter.invoke(this, ad);
         }
 
@@ -69,13 +70,22 @@
          * parent is a ViewGroup.
          */
         public final void release() {
-            if (ad != null) ad.destroy();
+            if (ad != null) {
+                // Described before destroy so the placement is read from a live ad.
+                logDebug("Releasing " + describe(ad));
+                ad.destroy();
+            }
             ad = null;
 
             ViewParent parent = view != null ? view.getParent() : null;
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(this.view);
                 view = null;
+            } else if (view != null) {
+                // The view is kept because it cannot be detached; report it so a retained view
+                // can be traced back to this binder.
+                Log.w(TAG, "View not detached on release, parent is "
+                        + (parent != null ? parent.getClass().getName() : "null"));
             }
         }
     }
@@ -83,6 +93,25 @@
     public ViewBinder adViewBinder;
 
     public NimbusAd nimbusAd;
+
+    private static final String TAG = "FANAdController";
+
+    /**
+     * Logs lifecycle detail only when debug logging is enabled for this tag; warnings and errors
+     * are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Names an ad for the log by its type and placement, noting when it has been invalidated.
+     */
+    private static String describe(@Nullable Ad ad) {
+        if (ad == null) return "null";
+        return ad.getClass().getSimpleName() + "[" + ad.getPlacementId()
+                + (ad.isAdInvalidated() ? ", invalidated" : "") + "]";
+    }
 
     /**
      * Creates a wrapper around an Audience Network Ad
@@ -100,9 +129,12 @@
         // Checking and nulling adViewBinder makes a second destroy a no-op, so DESTROYED is
         // dispatched at most once per binder.
         if (adViewBinder != null) {
+            logDebug("Destroying controller for " + describe(adViewBinder.ad));
             if (adViewBinder != null) adViewBinder.release();
             adViewBinder = null;
             dispatchAdEvent(AdEvent.DESTROYED);
+        } else {
+            logDebug("destroy called on an already destroyed controller");
         }
     }
 
@@ -113,28 +145,42 @@
 
     @Override
     public void onMediaDownloaded(@NonNull Ad ad) {
+        logDebug("Media downloaded for " + describe(ad));
     }
 
     @Override
     public void onAdLoaded(@NonNull Ad ad) {
-        // After destroy the binder is null, so a load callback that arrives later is ignored.
+        // After destroy the binder is null, so a load callback that arrives later is ignored and
+        // reported as a warning.
+        if (adViewBinder != null) {
+            logDebug("Ad loaded " + describe(ad));
+            adViewBinder.ad = ad;
+            if (!adViewBinder.bind(ad)) {
+                Log.w(TAG, "Binding adapter did not attach or show " + describe(ad));
+            }
+        } else {
+            Log.w(TAG, "Ignoring load of " + describe(ad) + " after the controller was destroyed");
+        }
+    }
+
+    @Override
+    public void onError(@NonNull Ad ad, @NonNull AdError adError) {
+        String error = adError.getErrorMessage();
+        Log.e(TAG, "Error " + adError.getErrorCode() + " from " + describe(ad) + ": " + error);
+        dispatchError(new NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, error, null));
+        // Attaching the failed ad just before destroy lets release destroy that Ad as well. When
+        // the controller is already destroyed the failed ad is not released here, which is reported.
         if (adViewBinder != null) {
             adViewBinder.ad = ad;
-            adViewBinder.bind(ad);
-        }
-    }
-
-    @Override
-    public void onError(@NonNull Ad ad, @NonNull AdError adError) {
-        String error = adError.getErrorMessage();
-        dispatchError(new NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, error, null));
-        // Attaching the failed ad just before destroy lets release destroy that Ad as well.
-        if (adViewBinder != null) adViewBinder.ad = ad;
+        } else {
+            Log.w(TAG, "Error arrived after destroy; " + describe(ad) + " is not released by this controller");
+        }
         destroy();
     }
 
     @Override
     public void onAdClicked(@NonNull Ad ad) {
+        logDebug("Click on " + describe(ad));
         dispatchAdEvent(AdEvent.CLICKED);
         // Tracking is submitted to the background executor instead of running on the callback's
         // thread.
@@ -143,28 +189,35 @@
 
     @Override
     public void onLoggingImpression(@NonNull Ad ad) {
+        logDebug("Impression on " + describe(ad));
         dispatchAdEvent(AdEvent.IMPRESSION);
         NimbusTaskManager.getBackground().submit(new NimbusTrackerTask(nimbusAd, AdEvent.IMPRESSION));
     }
 
     @Override
     public void onInterstitialDisplayed(@NonNull Ad ad) {
+        logDebug("Interstitial displayed " + describe(ad));
     }
 
     @Override
     public void onInterstitialDismissed(@NonNull Ad ad) {
         // Dismissing an interstitial ends this controller; there is nothing left to show.
+        logDebug("Interstitial dismissed " + describe(ad) + ", destroying controller");
         destroy();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        // The rewarded callbacks carry no Ad, so the binder's ad is described when there is one.
+        logDebug("Rewarded video completed " + describe(adViewBinder != null ? adViewBinder.ad : null));
         dispatchAdEvent(AdEvent.COMPLETED);
     }
 
     @Override
     public void onRewardedVideoClosed() {
         // Closing a rewarded video likewise ends the controller.
+        logDebug("Rewarded video closed " + describe(adViewBinder != null ? adViewBinder.ad : null)
+                + ", destroying controller");
         destroy();
     }
 }
